The GST item list shows each item's description and taxable value, but never what those values add up to. Anyone checking an invoice with several items has to do the sum by hand. Let a screen ask for a closing row, under a label it supplies, that shows the total taxable value of the listed items. The total should not pick up binary rounding noise from the addition. An empty list should stay empty, with no total row. Screens that do not ask for the total, including the inward and outward invoice screens, must behave exactly as they do now.

The adapter maps list positions directly to invoice items. getItemCount returns gstItems.size(), and onBindViewHolder reads the description and taxable value from gstItems at the given position. Every row is therefore an item, and there is no place for a figure that belongs to the list as a whole. The taxable values all pass through this class one at a time, but nothing adds them up, which is the gap a reader of a longer invoice feels.

The adapter is the right owner for the total. It already holds the list and already turns taxable values into text with Utility.doubleToString, so a total produced here gets the same formatting as the rows above it. A separate text view below the list would mean each screen repeating the sum and keeping it in step with the list. The existing row layout also suits the purpose as it stands: one text for the description and one for the price, which become the label and the sum. No new layout or second kind of holder is needed.

The feature has to be opt-in. InwardInvoiceActivity and OutwardInvoiceActivity both construct the adapter with a list and a fragment manager, and neither should suddenly gain a row. I keep that constructor with its signature and let it delegate to a three-argument one with a null label, where null means no total. Making the label itself the switch avoids a separate boolean that could disagree with it. It also leaves the wording to the screen, which can take it from its own string resources, so the adapter does not carry a hard-coded English word.

Take two items with taxable values 1200.5 and 799.5. Today the count is 2, and positions 0 and 1 show the two items. Through the existing constructor that stays the same, because the null label sends getItemCount down the branch that returns the plain size. With the label "Total" the count becomes 3. Positions 0 and 1 still bind the items, and position 2 shows "Total" with the text Utility.doubleToString gives for 2000.0.

The addition itself deserves some care because these are money amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and whether that tail would reach the screen depends on how Utility.doubleToString rounds, which I would rather not lean on. Summing with BigDecimal.valueOf takes each double by its shortest decimal form, so the same two values add to 0.3 and the double passed on for formatting is 0.3. The price is one extra import and a short loop. BigDecimal.valueOf rejects NaN and infinite values with an exception, but a taxable value of that kind would be a fault in the data, and only a screen that asks for a total could meet it.

An empty list needs a decision. A lone total of zero beneath no items says nothing useful, and any screen that checks for a count of zero to show an empty state would stop working. So the extra row exists only when there is a label and at least one item. For an empty list getItemCount returns 0 whether or not a label is given.

The check that recognises the total row tests the label as well as the position. Without the label test, an adapter with no total whose list had shrunk without a notify call could be asked to bind the position equal to the new size, and it would quietly write a null label where today the list lookup fails. Keeping both conditions leaves that behaviour alone. Recycling is safe too: both branches set both text views, so a holder that moves between an item and the total never keeps stale text.

The list is shared with the caller, and the total makes notifications a little more demanding. Changing one item and notifying only its position would leave the old sum on screen. Adding the first item to an empty list takes the count from 0 to 2, which a single-insert notification would misreport. A full notifyDataSetChanged covers both cases, so the comment on the list field should say so for adapters that show the total. The sum is computed when the row is bound and not stored, so it always reflects the list at that moment. Invoices probably have few enough items for that loop not to matter.

The comment at the top of the file says every row is filled with one invoice item, which stops being the whole truth once a label is given, so it needs a sentence about the last row. I also want the new constructor's comment to spell out what null means and that an empty list has no total, since those are the two things a caller has to know.

Tests should pin down the count first: equal to the list size without a label, one more with a label and items, and 0 with a label and no items. Binding the last position with values 0.1 and 0.2 should show the supplied label and the same text that Utility.doubleToString gives for 0.3. Binding an earlier position in that adapter should still show that item's own description and value. I would also check that getTaxableValue never yields null, because the loop needs a number from every item.

@@ -2,6 +2,8 @@
  * Fills each row of the layout_gst_item layout with one invoice item: the description as text and
  * the taxable value turned into a string by Utility.doubleToString. The constructor takes the list
  * as given, and ViewHolder binds the two text views with ButterKnife when a row is inflated.
+ * The one exception is the last row when a total label is given: it shows that label and the sum of
+ * the taxable values of all items.
  */
 package com.valredex.payments.gst.view.adapters;
 
@@ -19,6 +21,7 @@
 import com.valredex.payments.gst.model.data.GstInvoiceItem;
 import com.valredex.payments.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
  */
 public class GSTItemB2BAdapter extends RecyclerView.Adapter<GSTItemB2BAdapter.ViewHolder> {
     /**
-     * Shared with the caller; changes to it show only after a notify call.
+     * Shared with the caller; changes to it show only after a notify call. When the total row is
+     * shown, use notifyDataSetChanged, since any change to the items also changes that row.
      */
     private List<GstInvoiceItem> gstItems;
 
@@ -36,10 +40,26 @@
      */
     private final FragmentManager fragmentManager;
 
+    /**
+     * Description text of the total row, or null when no total row is wanted.
+     */
+    private final String totalLabel;
+
     public GSTItemB2BAdapter(ArrayList<GstInvoiceItem> gstInvoiceDetailsList, FragmentManager fragmentManager) {
+        this(gstInvoiceDetailsList, fragmentManager, null);
+    }
+
+    /**
+     * Adds a row after the items that shows the given label and the total taxable value. A null
+     * label means no total row, and an empty list never has one.
+     */
+    public GSTItemB2BAdapter(ArrayList<GstInvoiceItem> gstInvoiceDetailsList, FragmentManager fragmentManager,
+                             String totalLabel) {
         this.gstItems = gstInvoiceDetailsList;
 
         this.fragmentManager = fragmentManager;
+
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -50,6 +70,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+       if (isTotalRow(position)) {
+           holder.txtItemDescription.setText(totalLabel);
+           holder.txtItemPrice.setText(Utility.doubleToString(sumTaxableValues()));
+           return;
+       }
+
        holder.txtItemDescription.setText(gstItems.get(position).getDescription());
        // Both texts are read from the same position, so description and price always come from one
        // item.
@@ -58,7 +84,29 @@
 
     @Override
     public int getItemCount() {
-        return gstItems.size();
+        if (totalLabel == null || gstItems.isEmpty()) {
+            return gstItems.size();
+        }
+        // One more for the total row.
+        return gstItems.size() + 1;
+    }
+
+    /**
+     * The total row, when wanted, comes right after the last item.
+     */
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == gstItems.size();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not a value slightly above it.
+     */
+    private double sumTaxableValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GstInvoiceItem item : gstItems) {
+            total = total.add(BigDecimal.valueOf(item.getTaxableValue()));
+        }
+        return total.doubleValue();
     }
 
     @Override
